The three sort methods on the track list adapter each build a fresh anonymous comparator inline, so every public sort method is mostly boilerplate. The actual ordering rules (artist A to Z, title A to Z, newest first) are buried inside method bodies, where they are hard to compare or reuse. I would like each ordering defined once, by name, at the top of the class, with the sort methods reduced to choosing one of them. Sorting must behave exactly as it does now, including the order of the caller's list and the filter snapshot, and how a malformed date fails.

Today sortByArtist, sortByTitle and sortByDate all follow the same pattern. Each calls the private sort helper with a `new Comparator<TrackInfo>() { ... }` written inline. That helper sorts musicList and allMusic with Collections.sort and then calls notifyDataSetChanged. The orderings themselves are one line each. The artist and title orders use compareToIgnoreCase. The date order uses Long.compare with its arguments swapped, after parsing getDateModified with Long.parseLong.

The awkward part is the idiom, not the behaviour. Three public methods of about eight lines each exist only to wrap three one-line rules in anonymous-class ceremony. A reader who wants to know how the lists can be ordered has to scan down through the method bodies and pick the return statements out of the surrounding braces and annotations. The date rule is the easiest to misread, because the swapped arguments are the whole point, and today its explanation sits deep inside a nested block.

There is also a quieter consequence of writing the comparators inside instance methods. Each anonymous class created there captures a reference to the enclosing adapter, although none of them touches any adapter state, and each call to a sort method allocates a new comparator object. Neither matters much in practice. Still, both are signs that these orderings are really fixed, stateless rules that belong to the class rather than to any single call.

The clearer idiom is to declare each ordering once as a `private static final Comparator<TrackInfo>` at the top of the class and give it a name that says what it does. I plan BY_ARTIST, BY_TITLE and NEWEST_FIRST. The sort methods then shrink to a single line such as `sort(BY_TITLE);`. Static fields cannot capture the adapter, and they are built once when the class loads. The orderings sit together where a reader can compare them at a glance, each with a short doc comment.

The code suggests another option: lambdas or Comparator.comparing with String.CASE_INSENSITIVE_ORDER. Lambdas depend on the project's Java source level, and nothing in this file shows that Java 8 features are available. The file consistently uses anonymous classes, including the two Runnables in loadArt. Comparator.comparing also needs a newer Android API level than this code probably targets. Keeping the anonymous-class form but moving it into named constants gets the readability benefit without betting on the toolchain. It also stays in the file's own style.

I also considered a single sort method taking an enum or an int key. That would change the public surface. Both activities call sortByDate, sortByTitle and sortByArtist by name, and the archive screen does so through its musicAdapter field. Those three methods therefore keep their names, signatures and effects, and only their bodies change. The private sort helper stays exactly as it is. It still sorts both lists with the given order and refreshes, so the class-level note about an order chosen during a search surviving a cleared search remains true.

The comparator bodies move unchanged. BY_ARTIST returns `a.getArtist().compareToIgnoreCase(b.getArtist())`. BY_TITLE does the same on getTitle. NEWEST_FIRST keeps `Long.compare(Long.parseLong(b.getDateModified()), Long.parseLong(a.getDateModified()))` with its arguments reversed. The existing comment about the reversed arguments and the NumberFormatException moves with it, because it describes the comparator and not the method. The sortByDate javadoc, "Newest first, by date_modified in seconds.", stays on the method, since callers read it there.

Here is a concrete check. Take two tracks whose date_modified strings are "1700000300" and "1700000100". Today, sortByDate compares them with b's date first. For the first track as a against the second as b, it evaluates Long.compare(1700000100, 1700000300), which is negative, so the first track sorts ahead. With NEWEST_FIRST the expression is character for character the same, so the result is the same negative value and the same order. For artists "abba" and "Beatles", compareToIgnoreCase is negative both before and after, so "abba" still comes first under sortByArtist.

Failure behaviour must not move either. A date_modified of "abc" today makes parseLong throw NumberFormatException out of Collections.sort while sortByDate runs, before notifyDataSetChanged is reached. With the constant, the exception is thrown from the same expression, called by the same Collections.sort inside the same helper. Callers therefore see the same exception at the same moment. Because the comparator is now shared and stateless, an exception in one sort leaves nothing behind that could affect the next.

A few edge cases need a look. Ties keep their relative order as before, because Collections.sort is stable and the comparators return the same values. Making the fields static is safe because the comparators use only their arguments. TrackInfo lives in the same package and is already referenced throughout the class, so nothing new has to be imported. Comparator is already imported. The field initialisers run once at class load, before any adapter exists, and they need no context.

A test should sort a list of tracks with each method and check the resulting order of both the caller's list and the filter results. It should sort, filter with a query, then filter with an empty query, and confirm the chosen order survives. It should also pin the descending date order with the two values above, and confirm that a non-numeric date still raises NumberFormatException from sortByDate. Calling the same sort twice should leave the order unchanged. That shows the shared comparator is reused without side effects.

The change therefore comes down to two places. The three named orderings go just inside the class declaration, ahead of the instance fields, following the usual convention of static members first. The three sort methods are rewritten so that each body simply hands its named ordering to sort. Everything else in the adapter stays as it is: filtering, removal, row binding and art loading.

@@ -31,6 +31,39 @@
  * sorting and filtering work on that list in place; a full copy is kept to filter from.
  */
 public class MusicListAdapter extends BaseAdapter {
+    /**
+     * Artist A to Z, ignoring case.
+     */
+    private static final Comparator<TrackInfo> BY_ARTIST = new Comparator<TrackInfo>() {
+        @Override
+        public int compare(TrackInfo a, TrackInfo b) {
+            return a.getArtist().compareToIgnoreCase(b.getArtist());
+        }
+    };
+
+    /**
+     * Title A to Z, ignoring case.
+     */
+    private static final Comparator<TrackInfo> BY_TITLE = new Comparator<TrackInfo>() {
+        @Override
+        public int compare(TrackInfo a, TrackInfo b) {
+            return a.getTitle().compareToIgnoreCase(b.getTitle());
+        }
+    };
+
+    /**
+     * Newest first, by date_modified in seconds.
+     */
+    private static final Comparator<TrackInfo> NEWEST_FIRST = new Comparator<TrackInfo>() {
+        @Override
+        public int compare(TrackInfo a, TrackInfo b) {
+            // The arguments are reversed for descending order, so dates 1700000300 and
+            // 1700000100 put the first track ahead. A date_modified string that is not a whole
+            // number makes parseLong throw NumberFormatException out of the sort.
+            return Long.compare(Long.parseLong(b.getDateModified()), Long.parseLong(a.getDateModified()));
+        }
+    };
+
     private final Context context;
     private final int rowLayout;
     private final ArrayList<TrackInfo> musicList;
@@ -71,36 +104,18 @@
     }
 
     public void sortByArtist() {
-        sort(new Comparator<TrackInfo>() {
-            @Override
-            public int compare(TrackInfo a, TrackInfo b) {
-                return a.getArtist().compareToIgnoreCase(b.getArtist());
-            }
-        });
+        sort(BY_ARTIST);
     }
 
     public void sortByTitle() {
-        sort(new Comparator<TrackInfo>() {
-            @Override
-            public int compare(TrackInfo a, TrackInfo b) {
-                return a.getTitle().compareToIgnoreCase(b.getTitle());
-            }
-        });
+        sort(BY_TITLE);
     }
 
     /**
      * Newest first, by date_modified in seconds.
      */
     public void sortByDate() {
-        sort(new Comparator<TrackInfo>() {
-            @Override
-            public int compare(TrackInfo a, TrackInfo b) {
-                // The arguments are reversed for descending order, so dates 1700000300 and
-                // 1700000100 put the first track ahead. A date_modified string that is not a whole
-                // number makes parseLong throw NumberFormatException out of the sort.
-                return Long.compare(Long.parseLong(b.getDateModified()), Long.parseLong(a.getDateModified()));
-            }
-        });
+        sort(NEWEST_FIRST);
     }
 
     private void sort(Comparator<TrackInfo> order) {
